A combo knows how long its area should last, but it cannot say how much of that time is left. Callers have to fetch a duration and do the arithmetic themselves, and before the current duration has been set it reads 0, which looks the same as a combo that has already run out. Given an elapsed time, a combo should report the time remaining, the fraction remaining from 1 down to 0, and whether it is over. Before a current duration is set, the combo's own duration should apply. Existing getters and setters must keep returning what they return today.

The combo holds two lengths of time: the duration given at construction, which the header comment says stays fixed, and the current duration, which is filled in later. The getter and setter for the current duration are plain field access. Nothing here relates either value to elapsed time, so the question of how much is left has to be answered outside the object that holds both numbers.

The awkward part is the starting state. The header comment states openly that the current duration reads 0 until its setter runs. I know that the ring code tests elapsed time with a greater-or-equal comparison against getCurrentDuration(), and does a similar test against getDuration() less 2. Used too early, the first of those comparisons is true for any non-negative time, because a value nobody has set looks exactly like a duration of zero.

So the combo needs to remember whether the current duration was ever assigned. I could treat 0 as meaning unset, which would avoid another field, but then a caller that deliberately sets 0 to end the area would silently get the full original duration back. Starting the current duration off equal to the fixed one would also remove the ambiguity, but getCurrentDuration() would then stop returning 0 before the setter runs, and that is documented behaviour. A private boolean, turned on in the setter, keeps the getter as it is and still separates the two cases.

With that known, one private helper picks the duration that counts: the current one once set, the fixed one before that. Remaining time is that value less the elapsed time, never below 0. The fraction and the over check are both derived from the remaining time, so the three answers cannot disagree. Storing the elapsed time in the combo would be the other route, but the ring already has its own time value, and a second clock could drift from it. Passing the time in leaves the combo free of any ticking.

Take a combo built with duration 10 whose current duration has not been set, asked at elapsed time 4. Today getCurrentDuration() gives 0, so comparing 4 against it says the combo is finished. With the new queries the remaining time is 6, the fraction is 0.6 and the combo is not over. After setCurrentDuration(5), the same elapsed time gives 1 remaining and a fraction of 0.2; at elapsed time 5 the remainder is 0 and the combo is over, which matches the greater-or-equal comparison exactly at the boundary.

Some inputs need care. A negative elapsed time counts as 0, so the remainder never exceeds the duration and the fraction never exceeds 1. A duration of zero or less leaves nothing remaining, and the fraction returns 0 before any division takes place, so it cannot yield infinity or NaN from a zero divisor. If the current duration is set again later, the answers simply follow the new value, and the flag stays on.

The existing accessors keep their signatures and results; the setter gains only the flag. The header comment remains true about what the getters read, but it should also explain which duration the remaining-time answers use, since that differs from the raw getter before the setter has run. I would leave the ring's own comparisons alone: they can move over to the new queries separately, after checking that its time value restarts where the current duration begins to apply, which is probably so.

A test should pin the fallback to the fixed duration before the setter runs, the switch once it has run, and an explicit 0 being over immediately. It should also cover the exact boundary, a time past the end, a negative time, and a combo built with duration 0. Finally, it should assert that getCurrentDuration() still reads 0 on a fresh combo, because that is the value existing callers get and the one most easily disturbed by this kind of addition.

@@ -2,7 +2,8 @@
  * Holds one combo's settings and its changing state. Every constructor argument stays fixed except
  * skillId, which setSkillId can replace. The ring size, current size and current duration are set
  * afterwards, so until their setters run, currentSize and currentDuration read 0 and
- * getComboRingSize reads null.
+ * getComboRingSize reads null. The remaining time is measured against the current duration once
+ * that has been set, and against the fixed duration before then.
  */
 package com.veldevo.deathland.skill.combo;
 
@@ -33,6 +34,9 @@
 
 	//現在のコンボエリア持続時間
 	private float currentDuration;
+
+	//現在のコンボエリア持続時間が設定済みかどうか
+	private boolean currentDurationSet;
 
 
 	//************************************************
@@ -111,6 +115,8 @@
 	}
 	public void setCurrentDuration(float currentDuration) {
 		this.currentDuration = currentDuration;
+		// An explicit 0 counts as set too, so it ends the combo instead of falling back.
+		currentDurationSet = true;
 	}
 
 	public void setSkillId(long id){
@@ -120,4 +126,35 @@
 	public long getSkillId(){
 		return skillId;
 	}
+
+
+	//************************************************
+	//	残り時間
+	//************************************************
+	// The duration that counts right now: the current one once set, the fixed one until then.
+	private float getActiveDuration(){
+		return currentDurationSet ? currentDuration : duration;
+	}
+
+	// Time left after elapsedTime, in the same unit as the durations. Never below 0, and a
+	// negative elapsedTime counts as 0.
+	public float getRemainingDuration(float elapsedTime){
+		float remaining = getActiveDuration() - Math.max(elapsedTime, 0);
+		return Math.max(remaining, 0);
+	}
+
+	// Fraction of the time left after elapsedTime, from 1 (just started) down to 0 (over).
+	public float getRemainingRate(float elapsedTime){
+		float remaining = getRemainingDuration(elapsedTime);
+		// Also covers a duration of 0 or less, so the division below is always by a positive value.
+		if(remaining <= 0){
+			return 0;
+		}
+		return remaining / getActiveDuration();
+	}
+
+	// True once elapsedTime has reached the duration; reaching it exactly counts as over.
+	public boolean isOver(float elapsedTime){
+		return getRemainingDuration(elapsedTime) <= 0;
+	}
 }
